Closing the keyboard only works when the caller hands over the Activity itself. A context that merely wraps an activity, such as a themed view's context or one passed down through helpers, is silently ignored by closeSoftKeyboard, so the keyboard stays open. Fields inside a dialog, like the captcha input, are also out of reach: both close methods look only at the activity's own window. The keyboard should close reliably from wrapped contexts, and there should be a way to close it for a dialog's window. Current calls with an Activity must behave exactly as today.

Today closeSoftKeyboard(Context) does its work only when `context instanceof Activity`. It then takes the activity's current focus and, if there is one, hides the keyboard with HIDE_NOT_ALWAYS. For any other context the method returns without doing anything and without any sign that it did nothing. forceCloseSoftKeyboard takes an Activity outright and hides the keyboard for the focused view, or the decor view when nothing has focus, with flags 0.

The weakness is that many contexts in an Android app are ContextWrappers around an activity rather than the activity itself. A view inflated under a theme overlay, or a context handed down through a helper, fails the instanceof test even though an activity sits a few layers below. One caller already passes a variable named `context` rather than `this`, so such a context plausibly reaches this method. The second gap is dialogs. A dialog has its own window, and its EditText holds focus in that window, not in the activity's. Asking the activity for its current focus returns a view in the activity window, so its window token is the wrong one for the keyboard the dialog opened. The captcha flow shows its field in what is probably a dialog, and it calls forceCloseSoftKeyboard with the activity.

For wrapped contexts I walk down the chain of ContextWrappers: while the context is a wrapper, return it if it is an Activity, otherwise continue with getBaseContext(). Activity is itself a ContextWrapper, so a bare activity is found on the first pass. An application context is a wrapper whose base is not, so the loop ends and returns null. A null context fails the instanceof at once, so it still does nothing, as today. I put this in a private findActivity helper and let closeSoftKeyboard use the activity it returns. The hide call gets the activity as its context. The service lookup works the same on any of these contexts.

For dialogs, unwrapping is not enough. A dialog's context does lead to the activity, but the activity's focus is in the wrong window. So I add a forceCloseSoftKeyboard(Dialog) overload that mirrors the Activity one: it takes dialog.getCurrentFocus(), falls back to dialog.getWindow().getDecorView(), and hides with flags 0 using dialog.getContext(). Keeping the same name makes the pairing obvious. Activity and Dialog are unrelated types, so existing calls such as forceCloseSoftKeyboard(LoginActivity.this) resolve exactly as before. Only a bare null literal would become ambiguous, and nobody writes that.

I considered widening forceCloseSoftKeyboard's parameter from Activity to Context. Callers would still compile, but the binary signature would change, and it would not help dialogs anyway. So the Activity version stays untouched. I also considered taking a View directly, but callers here think in terms of the activity or the dialog that is showing, and the decor-view fallback only makes sense when you have the whole window.

Two examples. A ContextThemeWrapper whose base is LoginActivity, with the phone field focused: today closeSoftKeyboard fails the instanceof check and the keyboard stays up. With the change, findActivity returns LoginActivity, its current focus is the phone field, and hideSoftInputFromWindow runs with that field's token and HIDE_NOT_ALWAYS. An application context: today nothing happens, and with the change findActivity returns null and nothing happens either. Passing the activity itself gives the same focus lookup and the same flags as before.

For a dialog whose captcha EditText has focus, the new overload hides the keyboard using that EditText's window token. If nothing in the dialog has focus, it uses the dialog's decor view token, just as the Activity version does for its window. getWindow() on a Dialog is set up in its constructor, so the call mirrors the activity code and needs no extra check.

The imports grow by Dialog and ContextWrapper. The closeSoftKeyboard comment has to say that wrapped contexts are now accepted and that the focus looked at is still the activity's. The new overload gets its own comment explaining when to use it rather than the activity version.

Tests should pin the wrapper cases: a ContextThemeWrapper around an activity with a focused view leads to a hide call, while an application context and null lead to none. An activity passed directly should still use HIDE_NOT_ALWAYS. For the dialog overload, a test should check that the token used comes from the dialog's focused view, or from its decor view when nothing is focused, and never from the activity's window.

@@ -1,7 +1,9 @@
 package com.iqiyi.loginui.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -47,13 +49,15 @@
     }
 
     /**
-     * Hides the keyboard of the activity's focused view, unless the user forced it open.
+     * Hides the keyboard of the activity's focused view, unless the user forced it open. The context may be
+     * the activity itself or any context wrapping it; the focus looked at is always the activity's.
      */
     public static void closeSoftKeyboard(Context context) {
-        if (context instanceof Activity) {
-            View focus = ((Activity) context).getCurrentFocus();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            View focus = activity.getCurrentFocus();
             if (focus != null) {
-                hide(context, focus, InputMethodManager.HIDE_NOT_ALWAYS);
+                hide(activity, focus, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
     }
@@ -67,6 +71,28 @@
         hide(activity, focus != null ? focus : activity.getWindow().getDecorView(), 0);
     }
 
+    /**
+     * Hides the keyboard of the dialog's window however it was opened, also when none of its views
+     * holds the focus. Use it for fields inside a dialog, whose window the activity's focus does not cover.
+     */
+    public static void forceCloseSoftKeyboard(Dialog dialog) {
+        View focus = dialog.getCurrentFocus();
+        hide(dialog.getContext(), focus != null ? focus : dialog.getWindow().getDecorView(), 0);
+    }
+
+    /**
+     * Walks down the wrappers of the context to the activity it belongs to, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private static void hide(Context context, View view, int flags) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
